The chat media tests cover only the happy paths of the two pickers. Each test either confirms a selection or answers the file selector with a path list. Nothing checks what happens when the user backs out of the picture picker or the file selector, or confirms with nothing chosen. Those are common user actions, and a chat that sends an empty or broken message, or that stops taking picks afterwards, would go unnoticed. The tests should show that a cancelled or empty pick sends nothing and that a real pick still works afterwards. Answering the file selector should also take one line in a test.

The tests in this class reach the two pickers in two different ways. For pictures and video, a test clicks the image entry and drops the picker's start off the queue. It then calls the listener that PictureSelector keeps in `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`, passing a list of `LocalMedia`. For files, `openSelector` clicks the file entry after `pass(1000)` and returns the started Intent. The test then answers through `shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", ...))`.

Every call of either kind carries a real selection. No test calls the picker listener's cancel path, passes it an empty list, or answers the selector with `RESULT_CANCELED` or an empty `pathList`. These are the outcomes a user produces most often, by pressing back or tapping confirm too early. The chat's handling of them is not pinned down anywhere. It could add an empty row, start a send with no file, or leave a guard set so that the next pick is ignored, and no test would catch it.

I want two new cases, one per picker, built the same way. Each delivers the cancel, then the empty answer, and checks that the adapter is still empty and the server holds no messages. It then delivers one real pick and waits for exactly one message of the expected type. The final real pick matters. Without it the cases would pass against a chat that had simply stopped responding, which is exactly the failure I want to exclude.

For the picture picker, the cancel goes through `onResultCallListener.onCancel()`. That is the other method of the listener interface the tests already call `onResult` on, so it needs no new import or type. The empty pick is `onResult(new ArrayList<>())`. The real pick after them is a single 100-byte `pic.png` registered as `image/png`, just as the existing picture test builds it. That test maps type 1 to a picture (`List.of(1, 2, 5)` with the comment "picture, video, bmp as a file"), so the case waits for one server message and asserts `messageType` 1. Before the second click on the image entry I pass 1000 ms. The existing test does the same between its two clicks, and the chat probably debounces that entry.

For the file selector, answering by hand is long and easy to get slightly wrong. The existing `openSelector` Javadoc also claims the helper "hands the chat its answer", which it does not: it only opens the selector and returns the Intent. I fix that comment and add a small static helper, `answerSelector`, that takes the chat, the selector Intent and a list of paths. With a non-null list it sends `RESULT_OK` and the same `pathList` extra the tests already build. With null it sends `RESULT_CANCELED` and no data, which is what a real activity returns when the user presses back. I considered two helpers, or an extra result-code argument. Letting null stand for "cancelled" keeps every call site to one line, and an empty list still means "confirmed with nothing". That separates exactly the two cases I want to test.

The upload test already answers the selector with `List.of(doc.getPath())` wrapped by hand. It switches to the helper. The result is the same: `RESULT_OK` and an `ArrayList` holding that one path. Its assertions stay as they are. The big selector test answers with the `Intent` that `FileSelectorActivity` itself produced, not with a path list it built. I leave that call alone, because handing the real result through unchanged is part of what that test checks.

The new selector case opens the chat and answers one `openSelector(a)` with null, then a second with `List.of()`. After each it passes 500 ms of Robolectric time and asserts `adapter(a).getItemCount()` is 0. After both it asserts the server's messages are empty. Then it writes a 10-byte `after.txt` in the cache dir, answers a third selector with its path, waits for one server message, and asserts type 5. Type 5 is the file type the upload and selector tests already expect. Each `openSelector` passes 1000 ms before clicking, so three openings in a row get the same spacing the existing tests give.

Take the cancel as an example. Today no call like `receiveResult(selector, RESULT_CANCELED, null)` happens anywhere, so whatever the chat does with it is untested. Under the new case that answer is delivered, the adapter must report 0 rows 500 ms later, and the server list must be empty. With `List.of()` the helper builds an Intent whose `pathList` is an empty `ArrayList`. That is an OK answer with zero files, and it must also leave 0 rows. The third answer, `List.of(".../after.txt")`, must produce exactly one message of type 5.

There is a weakness here. The "nothing happened" checks rely on `pass(500)` rather than a `waitFor`, and a send that starts on a background thread might show its row after that. The voice test makes the same trade with `record(a, false)` followed by `pass(100)` and a count of 0. The final real pick also guards this indirectly. Its `waitFor` on `size() == 1` would keep failing if an earlier empty answer had quietly sent something, because the count would then be 2, not 1.

`receiveResult` with a null data Intent is probably fine for Robolectric's shadow, since it forwards to `onActivityResult`. The chat's own handler must cope with null data, but that is the behaviour under test, not an assumption. If it throws, the new case is the one to report it.

The class header comment describes the feeding of picks, so I widen it to mention empty picks and cancellations. The upload test's comment above the answer still holds: the answer is still an activity result with a `pathList` of one file. No other helper changes, and no existing assertion is dropped or loosened.

What the cases pin down is this. A cancelled or empty pick leaves neither a row in the adapter nor a message on the server. After both, the picker or selector still sends a genuine pick as one message of the usual type: 1 for a picture, 5 for a file.

@@ -2,8 +2,9 @@
  * Robolectric tests of voice messages, picture and video picking, file uploads and the file
  * selector, in u1's chat with u2, against the StubServer from ServerTestBase. A test opens the
  * chat through SingleChatActivity.start, drives the bottom bar and answers permission prompts
- * through UtilsTransActivity. It feeds picks either into PictureSelector's stored result callback
- * or back as activity results, then checks the adapter's rows next to the server's stored messages
+ * through UtilsTransActivity. It feeds picks, empty picks and cancellations either into
+ * PictureSelector's stored result callback or back as activity results, then checks the adapter's
+ * rows next to the server's stored messages
  * and uploaded files. Media comes from zero-filled files the test writes, frames registered with
  * ShadowMediaMetadataRetriever, durations from ShadowMediaPlayer and the Videos provider.
  */
@@ -288,13 +289,54 @@
         assertEquals("video/mp4", shown.get(preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1)).getMimeType());
     }
 
+    @Test
+    public void aCancelledOrEmptyPickSendsNothing() throws Exception {
+        SingleChatActivity a = open();
+        a.findViewById(R.id.bottom_menu_image_iv).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker reaches the stored listener as a cancel.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        pass(500);
+        assertEquals(0, adapter(a).getItemCount());
+        // Confirming with nothing picked hands the listener an empty list.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
+        pass(500);
+        assertEquals(0, adapter(a).getItemCount());
+        assertTrue(server.get(ImRoutes.class).messages().isEmpty());
+
+        // The picker still works after both: one picture goes through as type 1.
+        pass(1000);
+        a.findViewById(R.id.bottom_menu_image_iv).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();
+        File pic = write(new File(a.getCacheDir(), "pic.png"), 100);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(pic.getPath(), "image/png"));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        waitFor(() -> server.get(ImRoutes.class).messages().size() == 1);
+        assertEquals(1, lastOnServer().messageType);
+    }
+
     private static void tap(RecyclerView rv, int position) {
         // clickInRow needs a laid-out holder, so this waits for one first.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         clickInRow(rv, position, 0);
     }
 
-    /** Opens the file selector from the chat's file entry and hands the chat its answer. */
+    /**
+     * Hands the chat the selector's answer: RESULT_OK with the paths as its pathList, or, when
+     * paths is null, RESULT_CANCELED without data as when the user backs out.
+     */
+    private static void answerSelector(SingleChatActivity a, Intent selector, List<String> paths) {
+        if (paths == null) {
+            shadowOf(a).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", new ArrayList<>(paths)));
+        }
+    }
+
+    /** Opens the file selector from the chat's file entry and returns the Intent that started it. */
     private Intent openSelector(SingleChatActivity a) {
         pass(1000);
         a.findViewById(R.id.bottom_menu_file_iv).performClick();
@@ -314,7 +356,7 @@
         server.get(BaseRoutes.class).refuseUploads = true;
         Intent selector = openSelector(a);
         // The selector's answer comes back as an activity result with a pathList of one file.
-        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", new ArrayList<>(List.of(doc.getPath()))));
+        answerSelector(a, selector, List.of(doc.getPath()));
         // Status 3 is the state this test expects once the upload is refused.
         waitFor(() -> adapter(a).getItemCount() == 1 && last(a).getMsgStatus() == 3);
         assertTrue(server.get(ImRoutes.class).messages().isEmpty());
@@ -338,6 +380,26 @@
         String url = new Gson().fromJson(sent.content, Map.class).get("url").toString();
         // The server keeps all 300_000 bytes under the url's key.
         assertEquals(300_000, server.get(BaseRoutes.class).files.get(url.substring(url.indexOf("files/") + 6)).length);
+    }
+
+    @Test
+    public void aCancelledOrEmptySelectionSendsNothing() throws Exception {
+        SingleChatActivity a = open();
+        // Backing out of the selector answers RESULT_CANCELED without data.
+        answerSelector(a, openSelector(a), null);
+        pass(500);
+        assertEquals(0, adapter(a).getItemCount());
+        // An OK answer with an empty pathList has nothing to send either.
+        answerSelector(a, openSelector(a), List.of());
+        pass(500);
+        assertEquals(0, adapter(a).getItemCount());
+        assertTrue(server.get(ImRoutes.class).messages().isEmpty());
+
+        // The chat still takes a real answer afterwards, sent as one file message of type 5.
+        File doc = write(new File(a.getCacheDir(), "after.txt"), 10);
+        answerSelector(a, openSelector(a), List.of(doc.getPath()));
+        waitFor(() -> server.get(ImRoutes.class).messages().size() == 1);
+        assertEquals(5, lastOnServer().messageType);
     }
 
     @Test
